On the reset-trade-password screen, typing the trading account and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the confirm button. Even after confirming, the soft keyboard can stay open over the phone-verification step, because the account field is only hidden, not released.

The account field should submit from the keyboard exactly as the confirm button does. That includes the same blank-account error. Pressing Enter on a hardware keyboard should open the step only once. The keyboard should be dismissed whenever the flow moves on from the account form.

Right now the account form has one way forward: the `@OnClick(R.id.btn_confirm)` handler `onConfirmClick`. It trims the text, shows the "请输入交易账号" error when the result is empty, and otherwise pushes a `VerifyPhoneFragment` through `showStep`. No listener is attached to the field's editor action, so the keyboard's action key gives no feedback. Nothing in the activity touches the input method either. When the step opens, `onBackStackChanged` sets the field to GONE, but the keyboard that was serving it is left up over the new fragment.

I want the keyboard route to be the same action as the button, not a near copy. The new editor-action handler will call `onConfirmClick()` directly. That way the blank and all-space check, the error text and the single `showStep` call stay in one place. I considered having the handler call `confirmButton.performClick()`, which would not respect the button's enabled state, since `performClick` calls the listener whether or not the button is enabled. So a Go press on " " would still reach `onConfirmClick` and show the error, only by a detour through the button. Calling `onConfirmClick` directly is better, because its own trim check already covers that case.

Hiding the keyboard belongs in `onConfirmClick`, just before `showStep`. That is the only point where the account form is left, and both routes pass through it. The later steps are opened from bus events while the account field is already gone, so they need nothing more. Failed validation returns early and keeps the keyboard up, which is what someone correcting the account wants. I will use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard against a null service.

For the action key to appear, the field has to be single-line and declare an IME action. The layout probably already keeps an account number on one line, but I can't rely on the layout to offer an action. So `onCreate` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` next to the existing initial-state call. Go suits this field, since pressing it moves on to the next screen rather than finishing a form.

The handler has two event shapes to deal with. A soft keyboard normally reports the configured action id with a null `KeyEvent`. Some keyboards report `IME_ACTION_DONE` instead, so I accept both. A hardware Enter arrives as `IME_NULL` with a key event, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would push two `VerifyPhoneFragment`s, and back would then show the same step twice. So Enter submits only on ACTION_DOWN and consumes the release. Any other action id or key returns false, so the field's default handling stays intact.

I also have to check that a stray action can't fire once a step is open. The field is GONE whenever the back-stack count is non-zero, so it cannot hold focus or receive editor actions there. No extra state flag is needed. The button already has the same protection through its visibility.

Two examples. With the field holding "12345" and Go pressed, the current code does nothing and the keyboard stays. With the change, the keyboard is hidden and `VerifyPhoneFragment` is pushed. The back-stack count becomes 1, so `onBackStackChanged` hides the field, button and clear icon. With "   " and Go pressed, the current code again does nothing. With the change, the trimmed text is empty, the field shows "请输入交易账号", nothing is pushed and the keyboard stays open for correction.

Some comments need mending. The file header says the confirm button opens the first step, which is now true of the keyboard action too. The comment in `onConfirmClick` explains the re-check only in terms of the button. It now also guards keyboard submissions, which bypass the button's enabled state entirely.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`. ButterKnife is already in use for `OnClick` and `OnTextChanged`, so the editor-action binding fits the file's style. I will give it the full `(TextView, int, KeyEvent)` signature.

A test should pin down four things. Go on a non-blank account adds exactly one back-stack entry. A DOWN and UP pair of Enter key events adds only one entry. Go on all-space text sets the error and leaves the count at 0. An unrelated action id returns false and changes nothing. The confirm button's behaviour must stay the same as before, apart from now dismissing the keyboard.

@@ -1,24 +1,31 @@
 /*
  * Starts from an account form in the activity's own layout, then shows each verification step as a
- * fragment on the back stack. The confirm button opens the first step, and bus events open the
- * later ones. onBackStackChanged recomputes the form and toolbar visibility after every push or
+ * fragment on the back stack. The confirm button, or the keyboard action on the account field,
+ * opens the first step and dismisses the keyboard, and bus events open the later ones.
+ * onBackStackChanged recomputes the form and toolbar visibility after every push or
  * pop, and once at creation. The bus and back-stack registrations made in onCreate are undone in
  * onDestroy.
  */
 package com.dx168.efsmobile.trade.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.nortevio.tools.BusProvider;
@@ -55,6 +62,9 @@
         toolbar = findViewById(R.id.common_toolbar);
         BusProvider.getInstance().register(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The account field submits from the keyboard, so it stays on one line and offers Go.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Sets the initial clear-icon and button state, since the text callback fires only on
         // later changes.
         onAccountEditTextChange(accountEdit.getText());
@@ -86,12 +96,39 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
-        // Checked again because the button may still be pressed while the text is only spaces.
+        // Checked again because the button may still be pressed while the text is only spaces,
+        // and the keyboard action reaches here without going through the button at all.
         if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
             accountEdit.setError("请输入交易账号");
             return;
         }
+        // The account field is hidden once a step opens, so its keyboard must not stay up.
+        hideKeyboard();
         showStep(new VerifyPhoneFragment());
+    }
+
+    @OnEditorAction(R.id.et_account)
+    public boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the configured action; a hardware Enter arrives as IME_NULL with
+        // a key event, once for the press and once for the release.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the press submits, so a single Enter does not open the step twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onConfirmClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
